The label's `invoke` is hard to follow and risky to extend. The skip rule, the trace events and the full `Text` call all sit in one branching body, and that call ends in two bare numbers, 196656 and 65496, that nobody can check by eye. The comment beside it credits the zeros and nulls with selecting the defaults, which is misleading. Please restructure this so that `invoke` reads as a short sequence and the two numbers explain themselves. Rendering, skipping, trace events and the public surface must stay exactly as they are.

`invoke` does three jobs in one body. It decides whether the group can be skipped, it brackets the work with trace events, and it assembles a `Text` call with twenty-one positional arguments. The first two are short, but the last one dominates the branch, and its comment sits between the style lookup and the call. Someone who only wants to know when the label is redrawn has to read past all of it.

The real trap is the pair of numbers at the end of the call. 196656 is the changed mask and 65496 is the default mask, and neither says so. The comment above the call says the zeros and nulls leave the remaining options at their defaults, but under the Compose calling convention it is the default mask that does that, and the zeros and nulls are only placeholders. A maintainer who replaced the zero for the maximum line count with 1 and trusted that comment would see no effect, because the mask would still tell `Text` to use its own default.

I can rebuild both numbers from the argument positions. In the changed mask, bit 0 is the force flag and each argument then takes three bits, with binary 11 meaning static. The modifier is argument 1 and the font weight is argument 5, so the parts are 3 shifted by 4, which is 48, and 3 shifted by 16, which is 196608. They add up to 196656. In the default mask there is one bit per argument. Sixteen set bits make 65535, and clearing bits 0, 1, 2 and 5 for text, modifier, color and font weight takes away 39, which leaves 65496. The style is argument 16, so it lies above those sixteen bits and counts as supplied.

That is why I write the masks as two private constants, `TEXT_CHANGED` and `TEXT_DEFAULTS`, built from those positions, instead of giving the same decimals a name. A name alone would still leave the next person to decode the value. Both expressions are compile-time constants, so the call receives the same integers as today. I leave the lone 0 between them alone, since it is the second changed mask and carries no flags here.

For the structure, I move the skip rule into `canSkip` and the drawing into `drawLabel`, and leave the tracing in `invoke`. An early return in the skip branch would also flatten things, but it would repeat the return of `Unit.INSTANCE` and would do nothing for the long call. Keeping the trace checks around `drawLabel` means the start and end events still enclose the typography lookup as well as the `Text` call. The helpers are plain Java methods that pass the same composer along, so they open no composition group of their own.

The skip rule has to keep its order of evaluation. With flags of 2 and a composer that is skipping, the present condition is true and `skipToGroupEnd` runs, and `canSkip` returns true for the same input. With flags of 3, the low two bits equal 3, so the present condition is false without asking the composer anything, and the label is drawn. The new method keeps the same short circuit, so `getSkipping` is still consulted only when the low bits equal 2. Flags of 6 also have low bits of 2, so they behave like 2 in both forms.

A test should pin the behaviour and not the helpers, which are private. The useful cases are flags of 2 with skipping on, where nothing is drawn, flags of 2 with skipping off, and flags of 3 with skipping on, where the label is drawn in both. If the `Text` call can be intercepted in a test, checking that it receives 196656, 0 and 65496 would guard the mask arithmetic. A rendering check of the semi-bold weight and the 12 by 6 dp padding would probably catch a wrong default bit too.

@@ -21,6 +21,18 @@
 
 public final class SummaryLabelText implements Function2 {
     /**
+     * Changed mask for Text. Bit 0 is the force flag, then each argument takes three bits, where
+     * 0b11 means static. The modifier (argument 1) and font weight (argument 5) are static.
+     */
+    private static final int TEXT_CHANGED = (0b11 << (1 + 3 * 1)) | (0b11 << (1 + 3 * 5));
+
+    /**
+     * Default mask for Text, one bit per argument. Of arguments 0 to 15 only the text (0),
+     * modifier (1), color (2) and font weight (5) are supplied. Clear a bit to supply another.
+     */
+    private static final int TEXT_DEFAULTS = 0xFFFF & ~((1 << 0) | (1 << 1) | (1 << 2) | (1 << 5));
+
+    /**
      * Packed color value passed as the Text color argument.
      */
     public final long $color;
@@ -38,24 +50,36 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // When the low two bits equal 2 and the composer is skipping, the previous label stays on
-        // screen.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1124873973, changed, -1, "com.solnovia.ui.screens.inventory.CompactStockSummaryStrip.<anonymous>.<anonymous>.<anonymous> (InventoryCompactLayout.kt:323)");
             }
-            TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium();
-            FontWeight semiBold = FontWeight.Companion.getSemiBold();
-            // Padding is 12 dp horizontally and 6 dp vertically. The zeros and nulls leave the
-            // remaining Text options at their defaults, and labelMedium supplies the base style
-            // that the semi-bold weight overrides.
-            TextKt.Text__4IGK_g(this.$text, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(12), Dp.constructor_impl(6)), this.$color, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 196656, 0, 65496);
+            drawLabel(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * When the low two bits equal 2 and the composer is skipping, the previous label stays on
+     * screen.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws the text with 12 dp horizontal and 6 dp vertical padding. labelMedium supplies the
+     * base style that the semi-bold weight overrides.
+     */
+    private void drawLabel(Composer composer) {
+        TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium();
+        FontWeight semiBold = FontWeight.Companion.getSemiBold();
+        // The zeros and nulls are placeholders for the arguments that TEXT_DEFAULTS marks.
+        TextKt.Text__4IGK_g(this.$text, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(12), Dp.constructor_impl(6)), this.$color, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, TEXT_CHANGED, 0, TEXT_DEFAULTS);
+    }
 }
